When the document list is empty, pressing Select All still flips the button to "Deselect All" even though nothing is selected. After Refresh, or a Delete that refreshes, the button can also keep reading "Deselect All" over rows that were just rebuilt. The button should reflect what is actually selected.

toggleSelectAll flips _bSelectAll and then sets the label from the new value. It never looks at the list size: the call to this.lCtrl.getCount() at its top throws its result away. With zero rows, a press of Select All makes actionPerformed preset _bSelectAll to false. The toggle then makes it true, calls selectAllItems on nothing and relabels the button LABEL_DESELECT_ALL. The user is offered "Deselect All" on an empty list, and the next press only turns it back. In the same situation, Print and Delete beep through sessionManager.beep(Buzzer.Beep.KEY_ACCEPT) instead of acting. Select All should behave the same way.

The second case is refreshList. It calls addRowItems, which clears and refills the list control, and then repaints. _bSelectAll and the label of btnSelect stay as they were. After Select All followed by Refresh, or by a Delete that succeeds and refreshes, the flag is still true and the button still reads "Deselect All". The rebuilt rows are probably unselected, because removeAllItems drops the old items. So the label no longer matches the list. I reset the flag and label in refreshList and not in addRowItems. addRowItems is called from display before btnSelect exists, so touching the button there would hit a null field.

The count check belongs in toggleSelectAll, where the stray getCount call already sits, and it should apply only to the selecting direction. Deselecting an empty list does no harm, and it is exactly how a stale "Deselect All" on an empty list returns to "Select All". When selecting with a count of 0, I set _bSelectAll back to false, beep and return without touching the list or the label. The 13 hard key always presets true, so it always deselects and is unaffected.

Take an empty list with the button on "Select All". Today a press leaves _bSelectAll true and the button on "Deselect All". Afterwards it beeps, _bSelectAll stays false and the label is unchanged. Now take three rows, Select All, then Refresh. Today the button still reads "Deselect All" with the flag true. Afterwards it reads "Select All" with the flag false. A test should pin down both sequences and check that Select All on a non-empty list still selects every row.

@@ -324,6 +324,12 @@
 
 		public void refreshList() {
 			this.addRowItems();
+			// The rows are rebuilt, so an earlier Select All no longer applies to them.
+			if (this._bSelectAll) {
+				this._bSelectAll = false;
+				this.btnSelect.setLabel(AbacusTracking.Resources.getString( "LABEL_SELECT_ALL" ));
+				this.btnSelect.repaint();
+			}
 			this.lCtrl.repaint();
 		}
 
@@ -353,8 +359,15 @@
 		}
 
 		private void toggleSelectAll() {
-			this.lCtrl.getCount();
+			int count = this.lCtrl.getCount();
 			this._bSelectAll = !this._bSelectAll;
+			if (this._bSelectAll && count == 0) {
+				// Nothing to select: keep the button on Select All and beep, as print and delete
+				// do with an empty selection.
+				this._bSelectAll = false;
+				this.sessionManager.beep(Buzzer.Beep.KEY_ACCEPT);
+				return;
+			}
 			if (this._bSelectAll) {
 				this.lCtrl.selectAllItems();
 				this.btnSelect.setLabel(AbacusTracking.Resources.getString( "LABEL_DESELECT_ALL" ));
